The Chica head block model decides separately in each of its three getters which blockstateNew values count as rotated. The range 4 to 7 is spelled out value by value for the animation and again for the geometry, and the texture list has to follow it by hand. If one list is changed and another is missed, the block gets a rotated model with the plain animation, or a texture from the wrong step. The range should be decided once and obeyed by all three getters. Every value must still give exactly the animation, geometry and texture it gives today.

I start from what the three getters do with blockstateNew. The animation getter tests for 1, 2 and 3 and returns the plain animation each time, tests for 4, 5, 6 and 7 and returns the rotated one each time, then falls back to the plain one. The geometry getter has the same seven tests with geo files in place of animation files. The texture getter also tests 1 to 7, but returns a numbered texture that repeats after four values.

Checking the values one by one, I find no combination that is wrong at present. The defect is in how the logic is built: one decision, whether the head is rotated, is written out as four separate equality tests in each of two methods, and the texture list silently relies on the same boundary. The header comment admits it, saying the three results agree only while their case lists are kept in step. Nothing in the code enforces that. A missed branch would fall through to the plain animation while the geometry stays rotated, and the compiler would have no complaint.

So I want a single statement of the range. Two constants, FIRST_ROTATED at 4 and LAST_ROTATED at 7, and a small private static test, isRotatedState, that includes both ends. The animation and geometry getters then shrink to one question with two answers. The branches for 1, 2 and 3 can go, because the final else in both methods already returns the same resource they return.

The texture getter needs slightly more thought, because it does not care about rotation as such. Its comment says textures cycle in fours: 1 and 5 share one, 2 and 6 share one, 3 and 7 share one, and 4 takes the plain texture like the fallback. That is the position within the range, counted from its start. If I subtract FIRST_ROTATED when the state is rotated and leave the value alone otherwise, the tests for 1, 2 and 3 cover both halves, and 4 becomes 0 and drops into the plain fallback.

The obvious alternative for the texture is the remainder after dividing by four, and I reject it because it changes results. With blockstateNew at 9 the remainder is 1, which would select head_chica_2.png, whereas the present chain has no test for 9 and returns head_chica.png. I don't know whether such a value ever reaches the model, and probably it does not, but this work has no business altering the answer. Subtracting only inside the rotated range leaves 9 as 9, which matches none of the three tests.

Another option is to pair the alternatives in the texture conditions, testing for 1 or 5, 2 or 6, and 3 or 7. That is shorter than the present list and correct, but it writes the offset of four into the method three times, so moving the range would again mean a second edit in a second place. Going through FIRST_ROTATED keeps the texture tied to the same boundary as the other two getters, which is the point of the exercise.

Take blockstateNew at 6. Today the animation getter reaches its sixth test and returns head_chica_rotated.animation.json, the geometry getter does likewise with head_chica_rotated.geo.json, and the texture getter returns head_chica_3.png. With the shared range, isRotatedState(6) is true, so both rotated files come back, and the step is 6 minus 4, which is 2, giving head_chica_3.png again. For 3, the state is not rotated, the plain animation and geometry are returned, and the step stays 3, giving head_chica_4.png as it does now.

The edges are 0, 4, 7, 8 and negative values. Both 0 and -1 are below the range, so they get the plain pair and the plain texture, as they do from the else branches today. 4 is rotated with step 0 and the plain texture, 7 is rotated with step 3 and head_chica_4.png, and 8 lies outside and gets everything plain. The subtraction only happens for values already known to be between 4 and 7, so it cannot overflow.

Two comments stop being true and need mending. The header must no longer say that the getters branch separately or that the texture cycles on its own. The geometry fallback comment describes values 1 to 3 as handled elsewhere, but they now arrive in that else along with 0, negatives and values above 7. Each getter still reads the field for itself on every call, so I leave that behaviour as it is. ChicaHeadTileRenderer constructs the model with no arguments, and that keeps working because I add no constructor and the new members are private.

A test should pin the whole table rather than the helper. For each value from -1 to 9 it should check all three returned locations against literal file names, so that an accidental shift of either bound shows up at 3, 4, 7 or 8. The value 9 deserves its place there because it is the one that catches a later switch to a plain remainder. Whether a ChicaHeadTileEntity can be built easily outside the game still has to be checked; if not, the same table can be walked by hand in a world.

@@ -1,9 +1,9 @@
 /*
  * Chooses GeckoLib animation, geometry and texture for a Chica head block from the tile entity's
  * integer blockstateNew, using the same value ranges as BonnieHeadBlockModel. Each getter reads
- * the field and branches on it separately, so the three results agree only while their case lists
- * are kept in step. Values 4 to 7 select the rotated geometry and animation, and everything else
- * selects the plain pair. The texture cycles on its own.
+ * the field for itself, but all three take the rotated range from isRotatedState, so they cannot
+ * disagree about it. Values 4 to 7 select the rotated geometry and animation, and everything else
+ * selects the plain pair. The texture follows the position within the range.
  */
 package net.zenlevio.mw.block.model;
 
@@ -14,26 +14,21 @@
 
 public class ChicaHeadBlockModel extends GeoModel<ChicaHeadTileEntity> {
 
+	// The values that show the rotated head, both ends included.
+	private static final int FIRST_ROTATED = 4;
+	private static final int LAST_ROTATED = 7;
+
+	private static boolean isRotatedState(int blockstate) {
+		return blockstate >= FIRST_ROTATED && blockstate <= LAST_ROTATED;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(ChicaHeadTileEntity animatable) {
 		// The value is read fresh on every call and the model keeps no copy, so the next call
 		// returns resources for whatever value the tile entity holds then.
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted", "animations/head_chica.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted", "animations/head_chica.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "animations/head_chica.animation.json");
-		} else if (blockstate == 4) {
-			// The rotated animation for 4 through 7 matches the range getModelResource uses for
-			// the rotated geometry.
-			return new ResourceLocation("management_wanted", "animations/head_chica_rotated.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "animations/head_chica_rotated.animation.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "animations/head_chica_rotated.animation.json");
-		} else if (blockstate == 7) {
+		if (isRotatedState(blockstate)) {
+			// getModelResource uses the same test for the rotated geometry.
 			return new ResourceLocation("management_wanted", "animations/head_chica_rotated.animation.json");
 		} else {
 			return new ResourceLocation("management_wanted", "animations/head_chica.animation.json");
@@ -43,23 +38,11 @@
 	@Override
 	public ResourceLocation getModelResource(ChicaHeadTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted", "geo/head_chica.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted", "geo/head_chica.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "geo/head_chica.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted", "geo/head_chica_rotated.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "geo/head_chica_rotated.geo.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "geo/head_chica_rotated.geo.json");
-		} else if (blockstate == 7) {
+		if (isRotatedState(blockstate)) {
 			return new ResourceLocation("management_wanted", "geo/head_chica_rotated.geo.json");
 		} else {
-			// This is the fallback for 0, negative values and values above 7, and it gives the
-			// same result as values 1 to 3.
+			// Everything outside the rotated range ends here: 0 to 3, negative values and values
+			// above 7.
 			return new ResourceLocation("management_wanted", "geo/head_chica.geo.json");
 		}
 	}
@@ -70,19 +53,12 @@
 		// Textures cycle in fours: 1 and 5 give head_chica_2, 2 and 6 give _3, and 3 and 7 give
 		// _4, while 4 and the fallback give the plain head_chica texture. For instance, a value of
 		// 3 yields the unrotated geometry with head_chica_4.
-		if (blockstate == 1) {
+		int step = isRotatedState(blockstate) ? blockstate - FIRST_ROTATED : blockstate;
+		if (step == 1) {
 			return new ResourceLocation("management_wanted", "textures/block/head_chica_2.png");
-		} else if (blockstate == 2) {
+		} else if (step == 2) {
 			return new ResourceLocation("management_wanted", "textures/block/head_chica_3.png");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "textures/block/head_chica_4.png");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted", "textures/block/head_chica.png");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "textures/block/head_chica_2.png");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "textures/block/head_chica_3.png");
-		} else if (blockstate == 7) {
+		} else if (step == 3) {
 			return new ResourceLocation("management_wanted", "textures/block/head_chica_4.png");
 		} else {
 			return new ResourceLocation("management_wanted", "textures/block/head_chica.png");
